When a bank refund receipt linked to payment bills is saved or submitted, only its first problem is shown. A receipt whose rows mix whole-bill and detail links, and which also joins cross-currency with same-currency payment bills, is rejected for the links alone. The currency problem appears only after the user has corrected the links and tried again. Please report both problems in the same attempt. The refundable amount should still be judged only once links and currency are in order. Receipts with several core bill types, agent payment receipts and all message texts stay as they are.

The validator walks the receipts one by one, and inside the payment bill branch it runs three checks in a row: whether the link dimension is consistent, whether the currencies of the linked payment bills go together, and whether the refund is a full one. Each failure adds its message and then executes continue, which jumps to the next receipt. So a receipt can carry at most one error, however many things are wrong with it.

For some of these checks that is right, but not for the first two. The dimension check looks at how the rows refer to a payment bill, either to the whole bill or to one of its details. The currency check looks at the payment bills that those rows refer to. Changing a row from a detail link to a whole-bill link on the same payment bill does nothing to that bill's currency, so the outcome of the first check says nothing about the second. Hiding the currency problem behind the link problem only costs the user another round.

Take a receipt with three rows. Rows 1 and 2 refer to the same payment bill, one to the whole and one to a detail, and row 3 refers to another payment bill that is cross-currency while the first is not. Suppose checkPayBillIsSelectSame returns 1 and 2. Under the present lines the user gets one message, beginning 第1、2行，关联的是同一单据, and the loop moves on before getPayBillsByCoreEntrys is even called. Only after repairing rows 1 and 2 does the user learn that 不支持异币种付款单与非异币种付款单同时关联同一笔收款进行退票或退款, which may mean dropping one of the rows just repaired.

With the new lines the same receipt gets both messages in one attempt, the link message first and the currency message second. The order follows the order in which the checks run today, so whoever reads the list sees the familiar message at the top.

The full-refund check is a different matter, and I don't want to release it in the same way. It compares the refundable amount of the linked bills with e_receivableamt on the rows. If a payment bill is linked both as a whole and by detail, it is unclear which refundable amount a row should be held against, and if the currencies don't belong together the comparison means little. An amount message in that state would probably be noise that disappears, or changes, once the real fault is repaired. So amounts stay behind the two other checks, and a single flag, linksValid, records whether either of them has failed.

The alternative closest to the present code is to keep everything in the loop, delete two continue statements and wrap the amount check in a condition. That works, but the branch already sits two levels deep inside the loop, and the loop would then mix failures that end a receipt with failures that don't. A reader would have to look at each one to tell which is which. Giving the payment bill links a method of their own, validatePayBillLinks, makes the rule readable: two checks that always run, one early return, one check that depends on them.

Once the payment bill part moves out, the agent part should move too, into validateAgentBillLinks. Its behaviour does not change. It checks that every row points to an agent entry and not to a whole agent bill, and only then compares amounts. The second step truly depends on the first, because the refundable amount in question is that of the entry, so an early return after the line message is the right translation of today's continue. Leaving it nested in the loop beside a one-line call would make the two kinds look more different than they are.

The check for several core bill types stays where it is and keeps its continue. A receipt that mixes payment bills and agent payment bills has to lose or replace some rows before it can pass, so findings about rows that may vanish would not help. That continue becomes important now: with the else gone, it is what keeps such a receipt away from the two link checks. After it the set holds at most one type, so at most one of the two methods is called for a receipt, and an empty set still passes without further checks.

I also considered collecting the messages in a list and joining them into one text. I prefer to call addErrorMessage once per problem. The texts then remain exactly what they are today, resource keys included, and whatever handles them downstream receives the same strings. It does mean that one receipt can now be passed to addErrorMessage twice. The framework probably accepts several errors on the same entity, since the method takes the entity and a message and nothing ties it to a single use, but it deserves a look at how the result list is shown.

The other thing to verify is the helper. getPayBillsByCoreEntrys is called today only when the dimension check has found nothing; from now on it also receives entries in which the same bill is linked in both ways. By its name it resolves payment bills from the core references of the rows, and both kinds of row refer to a payment bill, so I expect it to cope. I still have to check that it does not assume a uniform dimension and fail on a mixed one. The bills it returns are used for the currency check and handed on to the full-refund check, so they are still loaded once per receipt.

Which receipts pass and which are refused does not change, as long as that helper behaves. A receipt that failed on links still fails, now possibly with a second message. One that failed on currency alone still gets just the currency message. One with sound links and currencies reaches the amount comparison exactly as before. For instance, a single row receiving 80 against a payment bill with 100 refundable is refused today with the 一次性全额退回 message and nothing else, and that remains so.

ReceivingBillSaveOp and ReceivingBillSubmitOp both add this validator with its no-argument constructor. Neither needs to change, and both gain the fuller report. The new methods are private, so nothing else can come to depend on them.

The comments need attention as well. The class header states that each bill gets at most one error because every failure moves on to the next bill, which stops being true; it has to say which checks are independent and which are not. The remark after the core bill type lookup speaks of two blocks below, and it should describe the link checks and why a mixed receipt gets its error alone. Inside the payment bill method, a short comment at the early return should give the reason for holding amounts back, because otherwise someone may later free that check too.

Tests should pin down the combinations. A receipt with mixed links and clashing currencies yields two errors in that order and no amount error, even when its amounts are wrong too. Mixed links alone and clashing currencies alone yield one error each, again without the amount message. Clean links with a wrong amount yield only the amount message. An agent receipt with a whole-bill link yields only its line message, and a receipt with both core bill types only the message about types. A batch in which a faulty receipt precedes a sound one should show that the sound one stays free of errors.

@@ -4,8 +4,9 @@
  * bei_transdetail_cas record exists and has a refund source. Its entry rows must then reference a
  * single core bill type. Pay-bill links must also pass the select-dimension, currency and
  * full-refund checks, and agent-pay-bill links the select-entry and full-refund checks in
- * RefundValidatorHelper. Each bill gets at most one error, since every failure adds a message and
- * moves on to the next bill.
+ * RefundValidatorHelper. A bill with several core bill types gets that one error only. The
+ * select-dimension and currency checks do not depend on each other, so a bill can get an error
+ * from each of them. The full-refund checks run only for links that passed the checks before them.
  */
 package kd.fi.cas.validator.receivingbill;
 
@@ -80,69 +81,87 @@
             DynamicObjectCollection entryList = revBill.getDynamicObjectCollection("entry");
 
             Set<String> coreBillTypes = RefundValidatorHelper.getPayAndAgentCoreBillTypes(entryList);
-            // After this check the set holds at most one type, so at most one of the two blocks
-            // below runs. An empty set, or any other type, passes without further checks.
+            // A bill that mixes types gets this error alone, because some of its rows have to be
+            // replaced anyway. After this check the set holds at most one type, so at most one of
+            // the two link checks below runs. An empty set, or any other type, passes without
+            // further checks.
             if (coreBillTypes.size() > 1) {
                 // 表体有多个核心单据类型
                 String msg = ResManager.loadKDString("当前收款单为退票收款，只允许关联同一类单据进行退票，请修改收款明细中的核心单据类型为同一类。", "RecAutoRenoteValidator_1", "fi-cas-opplugin");
 
                 this.addErrorMessage(revBillEntity, msg);
                 continue;
-            } else {
-                if (coreBillTypes.contains("cas_paybill")) {
-                    // 校验是否全部选择到明细或都是选择单据，不允许明细和单据混选或混关联
-                    List<Integer> lineNos = RefundValidatorHelper.checkPayBillIsSelectSame(entryList);
-                    if (!lineNos.isEmpty()) {
-                        String lineInfo = StringUtils.join(lineNos, "、");
-                        String msg = ResManager.loadKDString("第%1$s行，关联的是同一单据，请保证关联维度统一（全部关联到整单或全部关联到明细）。", "RecAutoRenoteValidator_2", "fi-cas-opplugin");
-                        this.addErrorMessage(revBillEntity, String.format(msg, lineInfo));
-                        continue;
-                    }
-
-                    // 校验关联的付款单币种是否相同
-                    List<DynamicObject> payBills = RefundValidatorHelper.getPayBillsByCoreEntrys(entryList);
-                    // The pay bills found from the entries' core references are checked here and
-                    // reused by the full-refund check below.
-                    if (RefundValidatorHelper.checkDifferCurrencyPay(payBills)) {
-                        String msg = ResManager.loadKDString("不支持异币种付款单与非异币种付款单同时关联同一笔收款进行退票或退款。", "RecAutoRenoteValidator_5", "fi-cas-opplugin");
-                        this.addErrorMessage(revBillEntity, msg);
-                        continue;
-                    }
-
-                    // 关联的是整单
-                    if (!RefundValidatorHelper.checkPayBillIsFullRenote(entryList, payBills, "e_receivableamt")) {
-                        // 付款单是否全额退回
-                        String msg = ResManager.loadKDString("当前收款单为退票收款，即一次性全额退回。因此关联的付款单或代发分录的可退金额需与所在行收款金额完全一致。", "RecAutoRenoteValidator_3", "fi-cas-opplugin");
-                        // A refund receipt returns everything at once, so the linked refundable
-                        // amounts must equal each row's e_receivableamt, and any gap fails the
-                        // bill.
-                        this.addErrorMessage(revBillEntity, msg);
-                        continue;
-                    }
-                }
-
-                // Agent pay bills must be linked at entry level, and any row linking a whole agent
-                // bill is reported by line number.
-                if (coreBillTypes.contains("cas_agentpaybill")) {
-                    // 校验选择的代发单是整单还是代发分录
-                    List<Integer> lineNos = RefundValidatorHelper.checkAgentBillIsSelectEntry(entryList);
-                    if (!lineNos.isEmpty()) {
-                        String lineInfo = StringUtils.join(lineNos, "、");
-                        String msg = ResManager.loadKDString("第%1$s行，关联的核心单据是代发单，请保证关联到代发明细。", "RecAutoRenoteValidator_4", "fi-cas-opplugin");
-                        this.addErrorMessage(revBillEntity, String.format(msg, lineInfo));
-                        continue;
-                    }
-
-                    // 关联的是整单
-                    if (!RefundValidatorHelper.checkAgentBillIsFullRenote(entryList, "e_receivableamt")) {
-                        // 付款单是否全额退回
-                        String msg = ResManager.loadKDString("当前收款单为退票收款，即一次性全额退回。因此关联的付款单或代发分录的可退金额需与所在行收款金额完全一致。", "RecAutoRenoteValidator_3", "fi-cas-opplugin");
-                        this.addErrorMessage(revBillEntity, msg);
-                        continue;
-                    }
-                }
             }
 
+            if (coreBillTypes.contains("cas_paybill")) {
+                validatePayBillLinks(revBillEntity, entryList);
+            }
+            if (coreBillTypes.contains("cas_agentpaybill")) {
+                validateAgentBillLinks(revBillEntity, entryList);
+            }
+        }
+    }
+
+    /**
+     * 校验关联付款单的收款明细：关联维度和币种的问题一次性全部提示，两者都通过后才校验可退金额
+     */
+    private void validatePayBillLinks(ExtendedDataEntity revBillEntity, DynamicObjectCollection entryList) {
+        boolean linksValid = true;
+
+        // 校验是否全部选择到明细或都是选择单据，不允许明细和单据混选或混关联
+        List<Integer> lineNos = RefundValidatorHelper.checkPayBillIsSelectSame(entryList);
+        if (!lineNos.isEmpty()) {
+            String lineInfo = StringUtils.join(lineNos, "、");
+            String msg = ResManager.loadKDString("第%1$s行，关联的是同一单据，请保证关联维度统一（全部关联到整单或全部关联到明细）。", "RecAutoRenoteValidator_2", "fi-cas-opplugin");
+            this.addErrorMessage(revBillEntity, String.format(msg, lineInfo));
+            linksValid = false;
+        }
+
+        // 校验关联的付款单币种是否相同
+        List<DynamicObject> payBills = RefundValidatorHelper.getPayBillsByCoreEntrys(entryList);
+        // The pay bills found from the entries' core references are checked here, whatever the
+        // dimension check found, and reused by the full-refund check below.
+        if (RefundValidatorHelper.checkDifferCurrencyPay(payBills)) {
+            String msg = ResManager.loadKDString("不支持异币种付款单与非异币种付款单同时关联同一笔收款进行退票或退款。", "RecAutoRenoteValidator_5", "fi-cas-opplugin");
+            this.addErrorMessage(revBillEntity, msg);
+            linksValid = false;
+        }
+
+        // Refundable amounts say little while the links or the currencies are still wrong.
+        if (!linksValid) {
+            return;
+        }
+
+        // 关联的是整单
+        if (!RefundValidatorHelper.checkPayBillIsFullRenote(entryList, payBills, "e_receivableamt")) {
+            // 付款单是否全额退回
+            String msg = ResManager.loadKDString("当前收款单为退票收款，即一次性全额退回。因此关联的付款单或代发分录的可退金额需与所在行收款金额完全一致。", "RecAutoRenoteValidator_3", "fi-cas-opplugin");
+            // A refund receipt returns everything at once, so the linked refundable amounts must
+            // equal each row's e_receivableamt, and any gap fails the bill.
+            this.addErrorMessage(revBillEntity, msg);
+        }
+    }
+
+    /**
+     * 校验关联代发单的收款明细：必须关联到代发分录，通过后才校验可退金额
+     */
+    private void validateAgentBillLinks(ExtendedDataEntity revBillEntity, DynamicObjectCollection entryList) {
+        // Agent pay bills must be linked at entry level, and any row linking a whole agent bill is
+        // reported by line number.
+        // 校验选择的代发单是整单还是代发分录
+        List<Integer> lineNos = RefundValidatorHelper.checkAgentBillIsSelectEntry(entryList);
+        if (!lineNos.isEmpty()) {
+            String lineInfo = StringUtils.join(lineNos, "、");
+            String msg = ResManager.loadKDString("第%1$s行，关联的核心单据是代发单，请保证关联到代发明细。", "RecAutoRenoteValidator_4", "fi-cas-opplugin");
+            this.addErrorMessage(revBillEntity, String.format(msg, lineInfo));
+            return;
+        }
+
+        // 关联的是代发分录
+        if (!RefundValidatorHelper.checkAgentBillIsFullRenote(entryList, "e_receivableamt")) {
+            // 代发分录是否全额退回
+            String msg = ResManager.loadKDString("当前收款单为退票收款，即一次性全额退回。因此关联的付款单或代发分录的可退金额需与所在行收款金额完全一致。", "RecAutoRenoteValidator_3", "fi-cas-opplugin");
+            this.addErrorMessage(revBillEntity, msg);
         }
     }
 }
